The language picker always shows every language it gets from LanguagesService.getLangs(), so finding one in a long list means scrolling and reading row by row. There is no way to narrow the list.

The screen that owns the list should be able to pass in the text a user types and have only the languages whose displayed names contain every typed word remain, ignoring case. Blank text brings the whole list back in its usual order. The current selection must survive narrowing even when its row is hidden, and tapping a row in the narrowed list must select that very language.

Today the adapter has one list, langs, filled from LanguagesService.getLangs() at construction, and everything reads from it. getItemCount returns langs.size, render indexes langs[pos], and the click listener indexes langs with bindingAdapterPosition. Row position and index in the full list are therefore the same number everywhere, which leaves no room for showing a subset.

The simplest idea would be to remove non-matching entries from langs itself. I reject it because the list is read only once, so removed languages could not come back without asking the service again. The service may also hand out a list that it keeps for other callers, which I would have to check, and changing that in place would be worse still. So langs stays as the full list, and a second list, visibleLangs, holds the rows on screen. It starts as langs, so an adapter that is never narrowed shows what it shows now.

Once the two lists can differ, every positional read has to move to visibleLangs together. The dangerous one is the click listener. Suppose the full list holds English, German and Spanish, and the text leaves only Spanish. That row sits at position 0. If the listener kept reading langs[0], a tap on Spanish would put English into currentLang. With visibleLangs in both the bounds check and the two reads, the same tap stores the lang and region of Spanish.

Matching should follow what the user can read, which is the two names in the row. The second name is not always the raw field: when langIcon is R.drawable.ic_country_spain_all, render appends " (Latin America)". If matching looked only at diffLangName, typing "latin" could hide the very row that shows that word. I therefore move this rule out of render into secondNameOf, and both render and the matching use it. For an item with that icon and a diffLangName of "Spanish", the row shows "Spanish (Latin America)" now and still does afterwards. The text "latin" changes nothing today because nothing accepts it, and with the new lines it keeps that row.

I split the text on whitespace and require each word to occur in one of the two names. Comparing the whole text as one substring would be shorter, but it would fail for "latin spanish", where the words are in the other order, and for text that takes one word from each name. Splitting also deals with blank text without a special branch. For "" or "   " no words remain after the empty pieces are dropped, and all on an empty list is true, so every language is visible again. Since the result is always computed from langs and not from the previous subset, deleting a letter widens the list correctly, and the order is always that of langs.

The selection needs no new state. currentLang and currentRegion are separate from the lists, and narrowing does not touch them. If the selected row is hidden, no visible row has the check, and when the row comes back render finds the match and shows it again. ChangeLangFragment keeps a single adapter in a lazy property and builds it through the constructor, whose signature does not change. It probably reads the two properties when the user confirms, so leaving them alone matters there too.

Narrowing happens synchronously and ends with notifyDataSetChanged, the same call the click listener already makes. Android's Filterable interface would be an alternative, but its background work is meant for larger data than a list of languages in memory. Computing a diff would give nicer row animations, though it needs rules for item identity that this feature does not otherwise require. A tap that arrives between the notification and the next layout is already covered: bindingAdapterPosition is negative then, and the check leaves the selection as it is.

There are limits I accept. Text that matches nothing gives zero rows, and any message for that belongs to the screen. Accents are compared as typed, so "espanol" does not find "Español". The screen still has to add an input field and pass its text on.

A test should pin down that a fresh adapter counts all languages, that "LATIN" keeps the rows with the Spain-all icon, and that blank text after a narrowing restores the full count and order. It should also check that a tap on the first row of a narrowed list sets currentLang and currentRegion to that row's language, and that narrowing alone leaves both untouched.

@@ -3,6 +3,9 @@
  * language and region. The list is read once, at construction. The selection lives in the
  * adapter's currentLang and currentRegion. Tapping a row overwrites both and rebinds every row, so
  * exactly the matching rows show the check.
+ *
+ * filter() narrows the rows to the languages whose names match a text. It changes neither the full
+ * list nor the selection, so a hidden selected row shows its check again once it is back.
  */
 package ru.garnetix.migration.module.auth.lang
 
@@ -24,6 +27,9 @@
 
     private val langs: ArrayList<LangItem> = LanguagesService.getLangs()
 
+    // The rows on screen, in the order of langs. Row positions are indexes into this list.
+    private var visibleLangs: List<LangItem> = langs
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LangViewHolder {
 
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_item_lang, viewGroup, false)
@@ -35,7 +41,34 @@
     }
 
     override fun getItemCount(): Int {
-        return langs.size
+        return visibleLangs.size
+    }
+
+    /**
+     * Shows only the languages whose displayed names contain every word of the query, ignoring
+     * case. A blank query shows the whole list again.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleLangs = langs.filter { item -> matches(item, words) }
+        notifyDataSetChanged()
+    }
+
+    // Each word may occur in either of the two names.
+    private fun matches(item: LangItem, words: List<String>): Boolean {
+        val secondName = secondNameOf(item)
+        return words.all { word ->
+            item.oneLangName.contains(word, ignoreCase = true) || secondName.contains(word, ignoreCase = true)
+        }
+    }
+
+    // Rows with the Spain-all icon get " (Latin America)" appended to their second name.
+    private fun secondNameOf(item: LangItem): String {
+        return if(item.langIcon == R.drawable.ic_country_spain_all){
+            item.diffLangName + " (Latin America)"
+        }else{
+            item.diffLangName
+        }
     }
 
     /**
@@ -47,17 +80,13 @@
         val binding = ListItemLangBinding.bind(containerView)
 
         override fun render(pos: Int) {
-            binding.oneLangName.text = langs[pos].oneLangName
-            // Rows with the Spain-all icon get " (Latin America)" appended to their second name.
-            if(langs[pos].langIcon == R.drawable.ic_country_spain_all){
-                binding.diffLangName.text = langs[pos].diffLangName + " (Latin America)"
-            }else{
-                binding.diffLangName.text = langs[pos].diffLangName
-            }
-            binding.langIcon.setImageResource(langs[pos].langIcon)
+            val item = visibleLangs[pos]
+            binding.oneLangName.text = item.oneLangName
+            binding.diffLangName.text = secondNameOf(item)
+            binding.langIcon.setImageResource(item.langIcon)
             // Both language and region must match. Entries that share a language but differ in
             // region show the check separately.
-            if(langs[pos].lang == currentLang && langs[pos].region == currentRegion)
+            if(item.lang == currentLang && item.region == currentRegion)
                 binding.ivCheck.visibility = View.VISIBLE
             else
                 binding.ivCheck.visibility = View.GONE
@@ -67,9 +96,9 @@
             itemView.setOnClickListener {
                 // bindingAdapterPosition is negative while the holder is not bound to a position,
                 // so the selection changes only for a valid index.
-                if(bindingAdapterPosition >= 0 && bindingAdapterPosition < langs.size) {
-                    currentLang = langs[bindingAdapterPosition].lang
-                    currentRegion = langs[bindingAdapterPosition].region
+                if(bindingAdapterPosition >= 0 && bindingAdapterPosition < visibleLangs.size) {
+                    currentLang = visibleLangs[bindingAdapterPosition].lang
+                    currentRegion = visibleLangs[bindingAdapterPosition].region
                 }
                 // Rebinding all rows also clears the check on the row that was selected before.
                 notifyDataSetChanged()
